When an info message has only a title or only a body, the bottom sheet still keeps space for the missing text, which leaves an odd gap. A blank title or body should take up no room, while messages with both look as they do today.

renderUiModel assigns uiModel.title to title.text and uiModel.text to body.text, and that is all it does. It never touches visibility, so both views stay in the layout whatever they contain. An empty TextView with wrapped height still measures one line plus its padding, and its margins count as well. A message with a blank body therefore shows a gap between the title and whatever follows it.

I want the decision to be made where the text is bound, because that is where the content is known. Both views need the same rule, so a small private extension on TextView that sets the text and the visibility together is clearer than two repeated conditions. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly the problem. I test for blank rather than empty, since a text of only spaces looks just as empty to the user. The extension needs an import of android.widget.TextView; View is already imported.

With the title "Limits changed" and the text "", the present lines leave body visible with nothing in it. Under the new lines title is VISIBLE with its text and body is GONE. With the title "Limits changed" and the text "New limits apply today", both views show the same text as now. If both values are blank, both views are hidden. Visibility has to be set in both directions, because renderUiModel can run again with a later model, and a body hidden by the first model must return when the second one has text.

A test should render a blank body, a blank title and a full message, and then a blank body followed by a full one, checking text and visibility each time. The layout still has to be checked: views anchored to title or body should sit well when that view is GONE, and neither view should rely on starting out hidden. InfoMessageScreens creates the fragment with no arguments to its constructor, and that keeps working.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.onboarding.ShowAllOnboardingFragment
@@ -64,8 +65,20 @@
 
     private fun renderUiModel(uiModel: InfoMessageUiModel) {
         with(binding) {
-            title.text = uiModel.title
-            body.text = uiModel.text
+            title.showTextOrHide(uiModel.title)
+            body.showTextOrHide(uiModel.text)
+        }
+    }
+
+    // A blank title or body is taken out of the layout, so that it leaves no gap in the sheet.
+    // Visibility is set on every call, because a later uiModel may bring text back for a view
+    // that an earlier one has hidden.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
